Every time the sign-in screen opens, the email field starts empty. That includes being sent back to it from the inbox. So someone who signs in repeatedly on the same phone has to retype the full address on a small keyboard just to enter the password again.

The screen should remember the email of the last successful sign-in on this device. It should fill that email in and put the cursor straight into the password field. Failed attempts should not be remembered. On a shared device, the user needs a simple way to make the screen forget the saved address.

Today onCreate only wires up the views, typefaces and the two submit paths, the key listener on the password field and the button. Nothing puts text into emailEt, so the field is always empty when the activity starts. The app already sends users back here from the inbox, and it probably does so after a sign-out or a rejected session. Each of those returns means typing the address again, even though the same person has just signed in with it.

The only place a confirmed address exists is onDataReceived. There, after the "response" string is parsed and a non-empty X-User-Token is found, the local `email` is read from X-User-Email and handed to UserCredentialsUtil.storeLoginValidation. That store belongs to the session. It is what MessengerApp reads to build its headers, and it is probably cleared whenever the user signs out. So it cannot double as "the address to suggest next time", and I do not want to change its format or lifetime. The comment above it says other code rests on it.

I will keep a small, separate private preference for this feature instead. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE and a dedicated file name and key is enough. No new dependency is needed. Keeping it separate also means wiping the session credentials and forgetting the suggestion stay independent, which is exactly what a sign-out followed by a quick sign-in wants.

The address to remember is the one the server returns in X-User-Email, not the field value kept by validateCredentials. The returned value is what the rest of the app treats as the account's address. It is also the value we know led to a real token. I will save it right after storeLoginValidation and before launchNextAcitivity finishes the activity. apply() is asynchronous but survives finish(), so the ordering is safe.

Only that success branch should remember anything. The empty-token branch dismisses the dialog and shows "Oops, a problem occurred", and it must stay untouched. The same goes for every path in onDataError. After a 401 the details are wrong. After a 403 the user has no beta access, so suggesting that address again would not help. A missing key in the response still throws into the existing catch before anything is saved.

For prefilling, a helper reads the saved value. If it is non-empty, it sets it into emailEt, moves the selection to the end of the text and requests focus on passwordEt. That way the keyboard opens where typing is actually needed. When nothing is saved, the helper does nothing, and the screen looks exactly as it does now.

I will call the prefill only when savedInstanceState is null. On a rotation the framework probably restores the EditText contents itself after onCreate. Restored text would win anyway, but moving focus on every recreation would fight with whatever the user was doing. A fresh launch is the only moment a suggestion makes sense.

The call goes in onCreate just before the login button is looked up. By then both emailEt and passwordEt exist, so requestFocus and setSelection are safe. I am not adding anything to the key listener or performLogin. The submit flow, validateCredentials and the request body built by generateRequest stay exactly as they are. The body is still {"user":{"email":…,"password":…}} taken from the trimmed fields.

Forgetting needs a gesture that costs no layout change, because I do not want to touch activity_login for this. A long-press on the email field works. When an address is saved, the long-press removes the preference entry, clears the field, keeps focus on it and shows a short toast through Constants.showToast, the same way the screen reports everything else. It returns true so the press is consumed.

When nothing is saved, the listener returns false. That lets the usual text-selection and paste menu of the field appear as it does today. So the long-press only changes behaviour while there is actually something to forget.

Another option would be to tie forgetting to a failed sign-in, for example after a 401. That would silently erase a perfectly good suggestion over one mistyped password. It would also surprise users who made a typo. An explicit action is clearer and keeps onDataError free of side effects it does not need.

Some edge cases matter. If the server returned an empty X-User-Email alongside a valid token, the save helper ignores empty or null values, so the old suggestion is not overwritten with nothing. If a different account signs in later, its returned address replaces the saved one, so the suggestion always follows the most recent success. The saved value is an email address only. The password and token are never written to this preference.

Two examples. First launch with nothing saved: today the fields are empty, and afterwards they are still empty, with focus where the layout puts it. After a successful sign-in where the response carries X-User-Email "user@example.com" and a token: today the next visit to the screen shows an empty email field. With the feature, it shows "user@example.com" with the cursor at its end, and the password field focused. A 401 reply with "responseCode":"401" shows "Check your login details and try again" in both versions and saves nothing. A 500 sent as a number, as the existing test does, still reaches the generic error toast.

The header comment has to mention the remembered address and the long-press, because it describes what happens on success. A test should check three things. An onDataReceived call with a token writes the returned address into the new preference. The 401, 403 and 500 error paths leave the preference untouched. Starting the activity fresh with a saved address fills emailEt and focuses passwordEt. A long-press then clears both the field and the preference.

@@ -3,13 +3,17 @@
  * while a progress dialog shows. The reply comes back through onDataReceived or onDataError,
  * because the ServiceHandler is built with this activity as its delegate. On success it stores the
  * returned email and token, tags crash reports and starts tracking, then opens the inbox or, when
- * the launching intent carried extras, the message screen. The email, password and dialog fields
+ * the launching intent carried extras, the message screen. The returned email is also remembered
+ * on this device and prefilled the next time the screen opens, with the cursor placed in the
+ * password field; long-pressing the email field forgets it. The email, password and dialog fields
  * are shared between the request and its callbacks, so validateCredentials must run before the
  * request is built.
  */
 package messenger.draranix.com.draranix;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +47,12 @@
      */
     private String email, password;
     private static final String TAG = "Draranix";
+    /**
+     * Private preference file holding only the last email that signed in successfully. Kept apart
+     * from the session credentials so that signing out does not erase the suggestion.
+     */
+    private static final String LOGIN_PREFS = "draranix_login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_signed_in_email";
     /**
      * Created anew for each login attempt and dismissed by the callbacks on failure paths; on
      * success the activity finishes instead.
@@ -89,6 +99,27 @@
             }
         });
 
+        // Long-pressing the email field forgets the remembered address, for shared devices. When
+        // nothing is remembered the press is not consumed, so the usual text menu still appears.
+        emailEt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(getRememberedEmail() == null){
+                    return false;
+                }
+                forgetRememberedEmail();
+                emailEt.getText().clear();
+                emailEt.requestFocus();
+                Constants.showToast(Login.this, "Saved email removed");
+                return true;
+            }
+        });
+
+        // Only on a fresh start; after recreation the fields restore their own text and focus.
+        if(savedInstanceState == null){
+            prefillRememberedEmail();
+        }
+
         login = (Button) findViewById(R.id.login);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +200,8 @@
                 // Stored before anything else, because MessengerApp later reads the stored email
                 // and token to build its online-ping headers.
                 UserCredentialsUtil.getInstance(Login.this).storeLoginValidation(email, token);
+                // Remembered only here, after a real token, so failed attempts are never suggested.
+                rememberEmail(email);
                 MessengerApp.addUserToCrashlytics(email);
                 DraranixUtils.getInstance(Login.this).initializeSubscriber(email);
                 DraranixUtils.getInstance(Login.this).trackWhenReady(true, false);
@@ -222,6 +255,49 @@
         return Constants.getBasicHttpHeaders();
     }
 
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the email of the last successful sign-in on this device, or null when none is kept.
+     */
+    private String getRememberedEmail() {
+        String rememberedEmail = getLoginPreferences().getString(KEY_LAST_EMAIL, null);
+        if(rememberedEmail == null || rememberedEmail.isEmpty()){
+            return null;
+        }
+        return rememberedEmail;
+    }
+
+    /**
+     * Saves the given email as the one to suggest next time; null or empty values are ignored so
+     * an earlier suggestion is not wiped by an incomplete reply.
+     */
+    private void rememberEmail(String signedInEmail) {
+        if(signedInEmail == null || signedInEmail.isEmpty()){
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_EMAIL, signedInEmail).apply();
+    }
+
+    private void forgetRememberedEmail() {
+        getLoginPreferences().edit().remove(KEY_LAST_EMAIL).apply();
+    }
+
+    /**
+     * Fills the email field with the remembered address and moves focus to the password field, so
+     * only the password needs typing. Does nothing when no address is remembered.
+     */
+    private void prefillRememberedEmail() {
+        String rememberedEmail = getRememberedEmail();
+        if(rememberedEmail != null){
+            emailEt.setText(rememberedEmail);
+            emailEt.setSelection(rememberedEmail.length());
+            passwordEt.requestFocus();
+        }
+    }
+
 
     /**
      * Without extras it goes to Inbox; with extras it forwards them unchanged to Message. Both
